Native ad slots never let go of their ads. Each load request for a slot hands back a native ad that is dropped at once and never destroyed. When a screen asks for the same slot twice, both answers are honoured in whatever order they arrive, so an older failure can hide a slot that a newer request has already filled. Screens also have no way to give up a slot's ad when they end. A newer request for a slot should win over older ones, a replaced ad should be destroyed, and screens should be able to release a slot's ad.

Today loadNativeAds builds an anonymous AdLoadCallback and passes it straight to NativeAd.load. When onAdLoaded fires, the callback only sets the TemplateView to View.VISIBLE. The NativeAd it receives goes nowhere: the manager keeps no reference to it, so nothing can ever call destroy on it. When onAdFailedToLoad fires, the view is set to View.GONE. Nothing links a callback to the request that made it, so every answer that comes back acts on the view, however old it is.

That causes two concrete problems. First, every loaded ad is leaked. The ads module holds whatever a native ad needs until the object is collected, and nothing releases it deliberately. Second, when the same slot is asked for twice, the last answer to arrive wins, not the last request. Suppose a screen requests a slot, then requests it again, and the second request succeeds before the first one fails. Under the present lines the slot is first set to VISIBLE and then to GONE, so a screen with a perfectly good ad shows nothing. If both succeed, the slot is VISIBLE and two ads exist that nobody can destroy.

I want each TemplateView to have at most one request that counts and at most one ad it owns. I keep two maps keyed by the view. One holds the callback of the newest request for that slot. The other holds the ad the slot currently has. I use WeakHashMap for both so a view whose screen has gone can still be collected without anyone cleaning up. The callbacks and ads the maps hold do not need the view after the callback returns. All of this runs on the main thread, where the load callbacks are probably delivered and where every caller issues its requests, so plain maps are enough.

In the new loadNativeAds, I create the callback first and record it as the slot's pending request before starting the load. In onAdLoaded, the callback first checks whether it is still the pending request for its view. If it is not, the ad is destroyed straight away and the view is left alone. If it is, the callback clears the pending entry and stores the ad as the slot's ad, destroying any ad that was there before. Then it makes the view visible as today. onAdFailedToLoad does the same check. A stale failure does nothing. A current failure clears the pending entry, destroys the slot's previous ad because the slot is being hidden anyway, and sets the view to GONE as today. For a single request per slot, which is how every screen in the app uses the method today, visibility behaves exactly as it does now.

The second half of the feature is a release call that screens can make when they finish. It removes the pending request, so a late answer finds itself stale and destroys its own ad. It also destroys and forgets the ad the slot holds and hides the view. I considered putting release logic inside loadNativeAds through a lifecycle hook, but the manager receives only a Context, a TemplateView and a resource id. Not every caller is a lifecycle owner in the same way, so an explicit call is simpler and fits the static style of the class.

I do not fold the isShowNativeAds switches into loadNativeAds. Several screens call it unconditionally today and would silently lose their ads. The signature of loadNativeAds also stays the same, so every existing call keeps compiling.

Edge cases follow directly from the design. Releasing a slot that never loaded only hides the view. Releasing twice is harmless because the second call finds both maps empty. Loading again after a release starts a fresh pending request and works as before. A request whose callback is replaced before it even starts is impossible, because registration happens before NativeAd.load is called.

A test should pin down three cases. Two successive requests where the older succeeds late should leave the older ad destroyed and the newer one kept. Two requests where the older fails late should leave the view visible. A release followed by a late success should destroy that ad and keep the view GONE. The method comment on loadNativeAds also has to describe the superseding behaviour, since "hidden when none comes" alone no longer tells the whole story.

@@ -12,6 +12,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The ads module's switches and its native ad slots. The switches are remote settings; no
  * remote-config service runs here, so they keep these defaults.
@@ -25,6 +28,9 @@
     public static boolean isShowNativeLanguageVer18 = true;
     public static boolean isShowOpenAfterSplash = false;
     private static AppOpenManager appOpenManager;
+    /** The ad each native slot holds now, and the newest request each slot is waiting on. */
+    private static final Map<TemplateView, NativeAd> shownNativeAds = new WeakHashMap<>();
+    private static final Map<TemplateView, AdLoadCallback<NativeAd>> pendingNativeLoads = new WeakHashMap<>();
 
     public static boolean getIsShowNativeAds() {
         return isShowNativeAds;
@@ -55,18 +61,54 @@
         return appOpenManager;
     }
 
-    /** Asks for a native ad under the unit id that nativeId holds; the slot is hidden when none comes. */
+    /**
+     * Asks for a native ad under the unit id that nativeId holds; the slot is hidden when none comes.
+     * A newer request for the same slot supersedes an older one: a late answer to the older request is
+     * ignored and its ad destroyed, and the ad the slot held before is destroyed once it is replaced.
+     */
     public static void loadNativeAds(@NonNull Context context, @NonNull TemplateView templateView, int nativeId) {
-        NativeAd.load(context, context.getString(nativeId), new AdLoadCallback<NativeAd>() {
+        AdLoadCallback<NativeAd> callback = new AdLoadCallback<NativeAd>() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                if (pendingNativeLoads.get(templateView) != this) {
+                    ad.destroy();
+                    return;
+                }
+                pendingNativeLoads.remove(templateView);
+                NativeAd previous = shownNativeAds.put(templateView, ad);
+                if (previous != null) {
+                    previous.destroy();
+                }
                 templateView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (pendingNativeLoads.get(templateView) != this) {
+                    return;
+                }
+                pendingNativeLoads.remove(templateView);
+                NativeAd previous = shownNativeAds.remove(templateView);
+                if (previous != null) {
+                    previous.destroy();
+                }
                 templateView.setVisibility(View.GONE);
             }
-        });
+        };
+        pendingNativeLoads.put(templateView, callback);
+        NativeAd.load(context, context.getString(nativeId), callback);
+    }
+
+    /**
+     * Lets go of the slot's native ad: the ad it holds is destroyed, a request still on its way is
+     * dropped when it arrives, and the slot is hidden. Meant for when the screen holding the slot ends.
+     */
+    public static void releaseNativeAds(@NonNull TemplateView templateView) {
+        pendingNativeLoads.remove(templateView);
+        NativeAd shown = shownNativeAds.remove(templateView);
+        if (shown != null) {
+            shown.destroy();
+        }
+        templateView.setVisibility(View.GONE);
     }
 }
